The header styling in AbTestACHelper is written out once per display state, although the four states use only two looks. The crowded and full states repeat the same blue panel and switch-line button, and the smooth and pre-VIP states repeat the same gold panel and button. A colour or spacing change must therefore be made twice, and a missed copy makes two matching states drift apart. Each look should be defined in one place, with each state stating only what is particular to it. Every state must look and behave exactly as it does today.

The apply methods each style the header from scratch. applyCrowdedState sets the panel background, the line icon, the state label, the prop text and every property of the upgrade button, and then hides the card. Its own comment says that it uses the same blue panel and switch-line button as applyFullState and differs only in the label text and colour and in hiding the card. The comment records the duplication, but nothing in the code enforces it.

The gold side has the same problem in a less obvious form. applySmoothState and applyLoginState both use a panel with fill #F0EEEB and stroke #E6D8B9, prop text in #5C3E00, and a button with background #EDC062, no compound drawable, zero padding and text in #422A00. They differ in the line icon, the label, the source of the prop text and the button text. The shared part is split between the top and the bottom of each method, so the match is easy to miss.

The cause is that the code has a method per state but no notion of a look that two states share. I want one private method per look, applyBlueStyle and applyGoldStyle, with the four state methods calling them. The public methods keep their names and signatures, so anything that calls them still compiles. As far as I know, AccelerateFragment uses only the constructor, bindViews and refreshView, and none of those changes.

For the blue look, the two states differ in exactly two values: the string resource of the label and the label's background colour. Those become the parameters of applyBlueStyle. The label's text colour is Color.WHITE in both states, so it stays inside the shared method. I pass the colour as a hex string instead of a parsed Int, because the resource id is already an Int, and two Int parameters could be swapped without the compiler noticing.

Hiding the card must not move into applyBlueStyle. applyCrowdedState ends with fullLineTipsCard?.hide(), while the comment on applyFullState says that the card is not touched there. If the shared method hid the card, entering the full state would change what happens to it. So the hide call stays in applyCrowdedState, after the styling, and applyFullState consists of the styling call alone.

For the gold look, the only varying value among the shared properties is the button text, so applyGoldStyle takes just that. applySmoothState still builds its text from R.string.renew followed by ">", and applyLoginState still passes its fixed string. The prop text itself stays in each method, because one state calls getVipStatusText and the other calls getPreVipStatusText. Only the prop text colour is shared.

The trap on the gold side is the button's visibility. applySmoothState sets upgradeButton to View.VISIBLE, but applyLoginState does not set it at all, and its button keeps whatever visibility it already has. Moving the visibility line into applyGoldStyle would look tidy, yet it would make the pre-VIP state show a button that it currently leaves alone. I leave that line in applySmoothState and say in the comment on applyGoldStyle that visibility belongs to the caller.

I considered a single method that takes every colour, icon and text as a parameter. It would remove slightly more repetition, but it would need a long parameter list, and each call would be harder to read than the lines it replaces. I also considered a small style class holding the values for each state. That adds a type for two looks that are used twice each, which seems too much. Two methods with one or two parameters match how the file already describes the states.

Take the crowded state as an example. Today applyCrowdedState puts the text of R.string.line_crowd in white on a #FF673F label, over a panel with fill #EBF0FF and stroke #CAD7FF. With the new code it calls applyBlueStyle with R.string.line_crowd and "#FF673F", and the same label and panel result. The full state passes R.string.line_full and "#FF2000", which are the two values that applyFullState writes directly today. In both cases the corner values of the label stay 8f, 0f, 3f and 0f.

Now take a move from the crowded state to the pre-VIP state. The crowded styling has put ic_line_switch on the button with a padding of DisplayUtils.dpToPxInt(6f). Today applyLoginState clears both by setting all four drawables to 0 and the padding to 0, and then sets its own text. Afterwards applyGoldStyle does that clearing. If the button was View.GONE before the call, it is still View.GONE after it, under the present code and under the new code alike.

The order of some setter calls shifts on the gold side: the panel background is now set after the line icon and the label instead of before them. These calls set different properties on separate views, within one synchronous method, so I see no visible effect. The fields are still reached through safe calls, so an unbound view is skipped as it is now. The remark about clearing the switch icon moves with the code it explains, onto applyGoldStyle, and applySmoothState gets a short description of its own.

A test should apply each of the four states to a bound header and check the label text, the button text, the prop text colour and the button's compound drawables. Two further cases deserve explicit checks, because they are where a careless merge would go wrong. Calling applyFullState must leave a visible card visible, and calling applyLoginState on a hidden button must leave it hidden. It is also worth going from the crowded state to each gold state, to confirm that the switch icon and its padding are gone.

@@ -290,6 +290,23 @@
      * label text and colour, and it hides the card.
      */
     fun applyCrowdedState() {
+        applyBlueStyle(R.string.line_crowd, "#FF673F")
+        fullLineTipsCard?.hide()
+    }
+
+    /**
+     * Matches the crowded styling except for the label text and its colour. The card is not
+     * touched here.
+     */
+    fun applyFullState() {
+        applyBlueStyle(R.string.line_full, "#FF2000")
+    }
+
+    /**
+     * Shared by applyCrowdedState and applyFullState, which differ only in the label text and the
+     * label's background colour. The card is left to the caller.
+     */
+    private fun applyBlueStyle(labelResId: Int, labelColor: String) {
         propContent?.setBackground(
             DrawableFactory.createStrokeDrawable(
                 Color.parseColor("#EBF0FF"),
@@ -300,9 +317,9 @@
         lineIcon?.setImageResource(R.drawable.ic_line_acc)
         preVipIcon?.visibility = View.GONE
         lineStateText?.visibility = View.VISIBLE
-        lineStateText?.text = mContext.getString(R.string.line_crowd)
+        lineStateText?.text = mContext.getString(labelResId)
         lineStateText?.setTextColor(Color.WHITE)
-        lineStateText?.setBackground(DrawableFactory.createCornerDrawable(Color.parseColor("#FF673F"), 8f, 0f, 3f, 0f))
+        lineStateText?.setBackground(DrawableFactory.createCornerDrawable(Color.parseColor(labelColor), 8f, 0f, 3f, 0f))
         propText?.text = mContext.getString(R.string.normal_line_acc)
         propText?.setTextColor(mContext.getResources().getColor(R.color.black_333333))
         val upgrade = mContext.getString(R.string.switch_line)
@@ -312,43 +329,14 @@
         upgradeButton?.text = upgrade
         upgradeButton?.setTextColor(mContext.getResources().getColor(R.color.cor_4b76fb))
         upgradeButton?.visibility = View.VISIBLE
-        fullLineTipsCard?.hide()
-    }
-
-    /**
-     * Matches the crowded styling except for the label text and its colour. The card is not
-     * touched here.
-     */
-    fun applyFullState() {
-        propContent?.setBackground(
-            DrawableFactory.createStrokeDrawable(
-                Color.parseColor("#EBF0FF"),
-                8,
-                Color.parseColor("#CAD7FF")
-            )
-        )
-        lineIcon?.setImageResource(R.drawable.ic_line_acc)
-        preVipIcon?.visibility = View.GONE
-        lineStateText?.visibility = View.VISIBLE
-        lineStateText?.text = mContext.getString(R.string.line_full)
-        lineStateText?.setTextColor(Color.WHITE)
-        lineStateText?.setBackground(DrawableFactory.createCornerDrawable(Color.parseColor("#FF2000"), 8f, 0f, 3f, 0f))
-        propText?.text = mContext.getString(R.string.normal_line_acc)
-        propText?.setTextColor(mContext.getResources().getColor(R.color.black_333333))
-        val upgrade = mContext.getString(R.string.switch_line)
-        upgradeButton?.setBackground(DrawableFactory.createRadiusDrawable(Color.parseColor("#1a4B76FB"), 4))
-        upgradeButton?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_line_switch, 0, 0, 0)
-        upgradeButton?.setCompoundDrawablePadding(DisplayUtils.dpToPxInt(6f))
-        upgradeButton?.text = upgrade
-        upgradeButton?.setTextColor(mContext.getResources().getColor(R.color.cor_4b76fb))
-        upgradeButton?.visibility = View.VISIBLE
-    }
-
-    /**
-     * Clears the compound drawable and padding. This removes the switch icon that the crowded and
-     * full states put on the button.
-     */
-    fun applySmoothState() {
+    }
+
+    /**
+     * Shared by applySmoothState and applyLoginState. Clears the compound drawable and padding.
+     * This removes the switch icon that the crowded and full states put on the button. The button's
+     * visibility is left to the caller, because applyLoginState does not set it.
+     */
+    private fun applyGoldStyle(buttonText: String) {
         propContent?.setBackground(
             DrawableFactory.createStrokeDrawable(
                 Color.parseColor("#F0EEEB"),
@@ -356,6 +344,18 @@
                 Color.parseColor("#E6D8B9")
             )
         )
+        propText?.setTextColor(Color.parseColor("#5C3E00"))
+        upgradeButton?.setBackground(DrawableFactory.createRadiusDrawable(Color.parseColor("#EDC062"), 4))
+        upgradeButton?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        upgradeButton?.setCompoundDrawablePadding(0)
+        upgradeButton?.text = buttonText
+        upgradeButton?.setTextColor(Color.parseColor("#422A00"))
+    }
+
+    /**
+     * Shows the smooth label and the renew button in the gold style, and hides the card.
+     */
+    fun applySmoothState() {
         lineIcon?.setImageResource(R.drawable.icon_acc_vip)
         preVipIcon?.visibility = View.GONE
         lineStateText?.visibility = View.VISIBLE
@@ -364,13 +364,8 @@
         lineStateText?.setBackground(DrawableFactory.createCornerDrawable(Color.parseColor("#EDC062"), 8f, 0f, 3f, 0f))
         // The status text for VIPs comes from AccStatusText rather than from a string resource.
         propText?.text = AccStatusText.getVipStatusText(mContext, true)
-        propText?.setTextColor(Color.parseColor("#5C3E00"))
         val upgrade = mContext.getString(R.string.renew) + ">"
-        upgradeButton?.setBackground(DrawableFactory.createRadiusDrawable(Color.parseColor("#EDC062"), 4))
-        upgradeButton?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        upgradeButton?.setCompoundDrawablePadding(0)
-        upgradeButton?.text = upgrade
-        upgradeButton?.setTextColor(Color.parseColor("#422A00"))
+        applyGoldStyle(upgrade)
         upgradeButton?.visibility = View.VISIBLE
         fullLineTipsCard?.hide()
     }
@@ -380,27 +375,15 @@
      * visibility, so it keeps whatever an earlier state or the layout gave it.
      */
     fun applyLoginState() {
-        propContent?.setBackground(
-            DrawableFactory.createStrokeDrawable(
-                Color.parseColor("#F0EEEB"),
-                8,
-                Color.parseColor("#E6D8B9")
-            )
-        )
         // Resource id 0 clears the icon's image.
         lineIcon?.setImageResource(0)
         lineStateText?.visibility = View.GONE
         preVipIcon?.visibility = View.VISIBLE
         propText?.text = AccStatusText.getPreVipStatusText(mContext)
-        propText?.setTextColor(Color.parseColor("#5C3E00"))
         // The button label is a fixed string here rather than a string resource like the other
         // states use.
         val upgrade = "登录后自动激活>"
-        upgradeButton?.setBackground(DrawableFactory.createRadiusDrawable(Color.parseColor("#EDC062"), 4))
-        upgradeButton?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        upgradeButton?.setCompoundDrawablePadding(0)
-        upgradeButton?.text = upgrade
-        upgradeButton?.setTextColor(Color.parseColor("#422A00"))
+        applyGoldStyle(upgrade)
         fullLineTipsCard?.hide()
     }
 }
